The company screen shows four intro buttons and five news slots, but the binding only offers them as separately named views. A screen therefore has to repeat the same show, hide, date-mark and click handling once per slot, and it is easy to pair one slot's data with another slot's view. Let screens go through the intro buttons and the news slots in order, fill the news titles and intro buttons from lists, and attach one click action per news item. Empty entries should be hidden in place, and a block with nothing to show should disappear. All existing view names must keep working.

The binding describes the screen as groups, and its header says that each news slot has a layout, a title, a new-mark icon, an og layout and an og image. The code has no such group, though. What exists is a run of flat fields such as fifthNewsTitle, fifthNewsNew, fifthNewsOgLayout and fifthNewsOgImage, and the slot is only a prefix in their names. The intro buttons have the same shape with two views each, fourthIntroButton and fourthIntroNew.

That costs something wherever the views are used. The company screen decides visibility from an empty title or url, passes a date and a mark to a time check, and sets click listeners, and it does each of these through a separately named field. With ordinals spelled out in identifiers, no loop can do the work. A mistake such as handing the fourth date to the fifth mark compiles, because both marks are ImageView.

The positional names are no way out either. The last slot takes its title from valueText4, its mark from cardIcon5, its og layout from rowLayout8 and its og image from rowIcon6, so four views of one slot carry four different numbers. Anyone trying to compute a view from a slot index would have to know each offset. The binding already resolves those offsets when it assigns its aliases, so it is the right place to offer the ordered form.

I want two small value types, one for an intro button and one for a news slot, and an unmodifiable list of each on the binding. The entries hold the same view objects as the aliases. Nothing is looked up or wrapped, so setting a visibility through a slot and through the alias is the same call on the same view.

I considered arrays, one per kind of view, such as all titles and all layouts. That would allow loops, but a caller would still join five arrays by index, which is the pairing problem again in a milder form. An array can also be overwritten by any holder, while the aliases are final. A list of slots that rejects changes keeps the same promise the fields make now.

Replacing the aliases with the slots would be tidier, but it is not acceptable. The company screen reads names such as firstNewsOgLayout and fifthNewsTitle directly, and a subclass calls the protected constructor. So every alias, its type and the constructor's parameters stay as they are, and the ordered view is purely additional.

Where the lists get their views matters. I could build them from the constructor parameters, but then the mapping from valueText4 to the fifth title would be written twice and could drift apart. Building them from the alias fields leaves one mapping. The price is an ordering rule: a final field must be assigned before the constructor reads it by its simple name, so each list has to follow the aliases it gathers. The compiler enforces that, but the comment in the constructor says the order of its two halves does not matter, so it needs a sentence about this exception.

For filling the news, one call takes the titles in order. Take three titles, "A", an empty one and "C". Today the caller must set five titles and five visibilities by name to reach the right state. With the new call, the first and third slots become visible with their text, and the second, fourth and fifth are set to GONE. Because at least one title is not empty, newsLayout is made visible.

The gap in the middle is deliberate. Moving "C" up into the second slot would look neater, but the caller also holds dates, images and click actions by position, and the third date would then land beside the wrong title. Keeping index i tied to slot i means the caller can walk its own data and the slot list with the same index. An empty list hides all five slots and newsLayout as well. A sixth title has no slot, so it is not shown, and the comment on the method should say so.

Titles are accepted as CharSequence rather than String. The company screen underlines its titles through Html.fromHtml, which returns styled text, and narrowing the type would lose that styling. Emptiness is judged by length, so markup around an empty title, which should parse to empty styled text, probably hides the slot as well. That last point depends on the platform parser and deserves a check.

The intro row gets the matching call with urls. For an empty string, a url, and two more empty strings, only the second button is visible and introLayout stays visible. For four empty strings, all buttons and introLayout are GONE. The call uses the url only to decide visibility. Opening it remains the screen's business, because the binding has no reason to know about navigation.

Clicks are a per-slot matter. The company screen gives the same listener to the fifth title and to the fifth og image, so a slot offers one call that sets both. I leave the slot's layout out of it, because making the whole card clickable would be new behaviour for the user. The new marks get no helper: deciding whether something is recent needs dates, which the screen already compares, and it can pass newMark from the slot to that check.

Existing callers should notice nothing. The constructor only creates a few small objects and touches no visibility, text or listener, so a screen that never uses the lists or the new calls sees the same views in the same state. A screen that adopts the news or intro call does hand over the visibility of the surrounding block, so code that also sets newsLayout or introLayout would need to run after it or go away. The subclass probably declares no member with the same names, but that is worth confirming when it is compiled.

A test should first pin identity: the fifth slot's layout, title, mark, og layout and og image are the very objects behind the fifth aliases, and likewise for each other slot and intro button. That guards the constructor of the slot type, where two ConstraintLayout and two ImageView arguments could be swapped without a compile error. After that come the three-title case with the gap, the empty list, six titles, a second call with fewer titles than the first, and a listener that fires from both the title and the og image.

@@ -6,6 +6,9 @@
  * positional field. The aliases group the views into a company block, an intro row of four
  * buttons, a promotion block, a history block and five news slots. Each news slot has a layout, a
  * title, a new-mark icon, an og layout and an og image.
+ *
+ * The intro buttons and the news slots can also be walked in order through introButtons and
+ * newsSlots, whose entries hold the same view objects as the aliases.
  */
 package app.databinding;
 
@@ -17,6 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so instances come from a subclass that calls the protected constructor with every view
@@ -145,6 +152,11 @@
     public final ImageView thirdIntroNew;
     public final ConstraintLayout fourthIntroButton;
     public final ImageView fourthIntroNew;
+    /**
+     * The four intro buttons in order, first to fourth. The list cannot be modified.
+     */
+    @NonNull
+    public final List<IntroButton> introButtons;
     public final LinearLayout promotionLayout;
     public final TextView promotionTitle;
     public final ImageView promotionNew;
@@ -188,6 +200,11 @@
     public final ImageView fifthNewsNew;
     public final ConstraintLayout fifthNewsOgLayout;
     public final ImageView fifthNewsOgImage;
+    /**
+     * The five news slots in order, first to fifth. The list cannot be modified.
+     */
+    @NonNull
+    public final List<NewsSlot> newsSlots;
 
     /**
      * Takes every view in a fixed order that interleaves the groups (titleText, rowLayout1,
@@ -198,6 +215,8 @@
         super(bindingComponent, root, localFieldCount);
         // Positional fields are filled first. The alias assignments below read the parameters,
         // which shadow the fields, so the order of the two halves does not change the result.
+        // Only introButtons and newsSlots read alias fields, so each has to stay after the aliases
+        // it gathers.
         this.titleText = titleText;
         this.rowLayout1 = rowLayout1;
         this.itemLayout1 = itemLayout1;
@@ -269,6 +288,12 @@
         this.thirdIntroNew = cardIcon6;
         this.fourthIntroButton = cardLayout1;
         this.fourthIntroNew = rowIcon1;
+        // Built from the aliases, so the pairing above is written only once.
+        this.introButtons = Collections.unmodifiableList(Arrays.asList(
+                new IntroButton(firstIntroButton, firstIntroNew),
+                new IntroButton(secondIntroButton, secondIntroNew),
+                new IntroButton(thirdIntroButton, thirdIntroNew),
+                new IntroButton(fourthIntroButton, fourthIntroNew)));
         // The promotion block reuses the caption views; its title is captionText, and its og pair
         // is captionLayout2 with captionIcon2.
         this.promotionLayout = captionLayout;
@@ -312,5 +337,104 @@
         this.fifthNewsNew = cardIcon5;
         this.fifthNewsOgLayout = rowLayout8;
         this.fifthNewsOgImage = rowIcon6;
+        // Built from the aliases, so the uneven positional numbering is resolved only once.
+        this.newsSlots = Collections.unmodifiableList(Arrays.asList(
+                new NewsSlot(firstNewsLayout, firstNewsTitle, firstNewsNew,
+                        firstNewsOgLayout, firstNewsOgImage),
+                new NewsSlot(secondNewsLayout, secondNewsTitle, secondNewsNew,
+                        secondNewsOgLayout, secondNewsOgImage),
+                new NewsSlot(thirdNewsLayout, thirdNewsTitle, thirdNewsNew,
+                        thirdNewsOgLayout, thirdNewsOgImage),
+                new NewsSlot(fourthNewsLayout, fourthNewsTitle, fourthNewsNew,
+                        fourthNewsOgLayout, fourthNewsOgImage),
+                new NewsSlot(fifthNewsLayout, fifthNewsTitle, fifthNewsNew,
+                        fifthNewsOgLayout, fifthNewsOgImage)));
+    }
+
+    /**
+     * Fills the news slots in order and hides every slot whose title is empty or missing. Later
+     * titles do not move up into a hidden slot, so an index means the same news item in the
+     * caller's data and in newsSlots. Titles past the last slot are not shown. newsLayout is
+     * visible only when at least one slot is.
+     */
+    public void showNewsTitles(@NonNull List<? extends CharSequence> titles) {
+        boolean anyShown = false;
+        for (int i = 0; i < newsSlots.size(); i++) {
+            CharSequence title = i < titles.size() ? titles.get(i) : "";
+            newsSlots.get(i).showTitle(title);
+            anyShown |= title.length() > 0;
+        }
+        newsLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each intro button whose url is not empty and hides the others, matching by position.
+     * introLayout is visible only when at least one button is. The urls are not kept or opened.
+     */
+    public void showIntroButtons(@NonNull List<String> urls) {
+        boolean anyShown = false;
+        for (int i = 0; i < introButtons.size(); i++) {
+            boolean shown = i < urls.size() && !urls.get(i).isEmpty();
+            introButtons.get(i).button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        introLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One intro button with its new mark.
+     */
+    public static final class IntroButton {
+        @NonNull
+        public final ConstraintLayout button;
+        @NonNull
+        public final ImageView newMark;
+
+        IntroButton(ConstraintLayout button, ImageView newMark) {
+            this.button = button;
+            this.newMark = newMark;
+        }
+    }
+
+    /**
+     * The five views of one news item. The constructor takes two layouts and two images, so a
+     * swapped pair would compile; keep the arguments in field order.
+     */
+    public static final class NewsSlot {
+        @NonNull
+        public final ConstraintLayout layout;
+        @NonNull
+        public final TextView title;
+        @NonNull
+        public final ImageView newMark;
+        @NonNull
+        public final ConstraintLayout ogLayout;
+        @NonNull
+        public final ImageView ogImage;
+
+        NewsSlot(ConstraintLayout layout, TextView title, ImageView newMark,
+                ConstraintLayout ogLayout, ImageView ogImage) {
+            this.layout = layout;
+            this.title = title;
+            this.newMark = newMark;
+            this.ogLayout = ogLayout;
+            this.ogImage = ogImage;
+        }
+
+        /**
+         * Sets the title and shows the slot, or hides the slot when the title is empty.
+         */
+        public void showTitle(@NonNull CharSequence text) {
+            title.setText(text);
+            layout.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Uses one listener for both the title and the og image; the rest of the slot is left alone.
+         */
+        public void setOpenListener(View.OnClickListener listener) {
+            title.setOnClickListener(listener);
+            ogImage.setOnClickListener(listener);
+        }
     }
 }
